Every save method in the RMS wrapper opens its own editor and calls commit() on it straight away. commit() writes the whole preferences file to storage synchronously on the calling thread. The local-data controller saves its global values one key at a time, so saving N values rewrites the same file N times, which is slow on the thread that triggers the save.

Callers should be able to group several saves and have them reach storage in a single write. Code that does not group its saves must keep today's behaviour: each call is committed at once.

Each write path in BaseRMS follows the same shape. saveInt, saveLong, saveFloat, saveIntArray and saveString each call mRms.edit(), put one value, then call edit.commit(). The comment in saveInt already notes that commit writes synchronously on the calling thread and that its boolean result is ignored. On Android a commit on SharedPreferences serialises the entire in-memory map for that file and writes it out before it returns. So the cost of one save grows with everything stored in the file, not just with the one key being written.

I know from the program that LocalCtrl builds one BaseRMS and calls saveInt, saveIntArray, saveLong and saveString with data.getName() for each piece of global data. It probably does this in loops over its arrays, since the load side reads mGlobalIntData[i], mGlobalLongData[i] and so on by index. Take ten int values and three strings. Under the present lines that is thirteen editors and thirteen full file writes, one after another, on whatever thread called the save. The file ends up identical to a single write of all thirteen values. The repeated writes are pure waste.

The fix is a batch mode inside the class. Between a begin call and its matching end call, every save puts into one shared Editor. Only the end call commits, so the thirteen-value example becomes thirteen put calls and a single commit. Outside a batch nothing changes: each save still gets a fresh editor and commits immediately. Existing callers that never open a batch keep exactly the durability they have today.

I considered and rejected three simpler-looking options. Switching commit() to apply() would make each save return faster, but it changes when data reaches storage. It would still queue one disk write per call, and it depends on a newer API level than commit, which I would rather not assume here. Dropping the commit from the save methods and adding a separate flush would break every current caller, because LocalCtrl expects a value to be persisted as soon as saveInt returns. Caching an Editor for the lifetime of the object would leave writes unflushed indefinitely. An explicit, scoped batch is the only option that removes the repeated writes and leaves the default contract alone.

The shared editor lives in a new field, mBatchEdit, which is null whenever no batch is open. A second field, mBatchDepth, counts nesting. If a helper that opens its own batch is called from inside another batch, only the outermost end call should commit. Otherwise the inner end would flush half of the outer group and bring back part of the cost. beginBatch creates the editor only when none exists and always increments the depth. endBatch decrements the depth and returns true while it is still positive. When the depth reaches zero, it clears both fields before committing and returns the result of commit(). That boolean has been thrown away so far; here a caller can finally see whether the grouped write succeeded. An endBatch with no open batch simply returns true, so an unbalanced call cannot throw.

To keep the five save methods from each repeating the batch check, two private helpers carry it. obtainEdit returns mBatchEdit when a batch is open and mRms.edit() otherwise. finishEdit commits the editor it is given unless that editor is the batch editor. In every save method, the mRms.edit() call and the commit() call become these two helpers; the put call in between stays as it is. In saveIntArray the two calls sit far apart, so that method changes in two spots. The string building and the null handling in saveIntArray stay untouched.

Its comment that a null list stores null, which removes the key, stays accurate in batch mode, because a null putString on a shared editor means removal at commit time just as it does on a fresh one. The comment in saveInt has to be reworded. As written, it claims every call commits synchronously, which stops being true inside a batch.

One consequence has to be documented rather than hidden. SharedPreferences readers do not see values that sit in an uncommitted editor. Inside a batch, loadInt, loadString and the others still return the previous stored value (or the default) until the outermost endBatch. I state that in the Javadoc of beginBatch. It matches how LocalCtrl appears to use the class: it saves data out and reads it back at load time, probably never both within one group.

onDestroy needs a small change for the new state. If a batch is still open when the object is destroyed, the values already put would be silently lost. So onDestroy commits a pending mBatchEdit, clears it and resets mBatchDepth before nulling mRms and mActivity. Clearing the editor also keeps the existing comment true. After destroy, any save reaches mRms.edit() inside obtainEdit and throws NullPointerException, just as it does now. It does not quietly write into a leftover editor.

Walking through two cases. Suppose the caller runs beginBatch, saveInt("a", 1), saveInt("b", 2), endBatch. Today's lines would perform two commits. The new lines perform none until endBatch, which performs exactly one commit, returns its result and leaves a=1 and b=2 in the file. Now suppose a caller only runs saveInt("a", 1) with no batch. obtainEdit returns a new editor because mBatchEdit is null. finishEdit sees that editor is not mBatchEdit and commits it. That is the same single synchronous write as before.

Threading stays as it is today: the class has no synchronisation and is probably driven from one thread. Two threads interleaving begin and end calls could share a batch, but that is no worse than the current unsynchronised mRms field, and I leave it there.

A test should pin down five things. First, saves made inside a batch are not visible through the load methods before endBatch and are visible after it. Second, a nested begin/begin/end does not commit and only the final end does. Third, endBatch returns true when called without a batch. Fourth, saves outside any batch are readable immediately, exactly as now. Fifth, onDestroy with an open batch still persists its values, which a fresh BaseRMS with the same isSD can read back.

@@ -24,6 +24,12 @@
 	/**Rms存储管理对象*/
 	private SharedPreferences mRms;
 	
+	/**批量写入时共用的编辑器,为null表示当前不在批量模式*/
+	private Editor mBatchEdit;
+	
+	/**批量写入的嵌套层数*/
+	private int mBatchDepth;
+	
 	public BaseRMS(BaseActivity activity,byte isSD)
 	{
 		mActivity = activity;
@@ -34,16 +40,74 @@
 	}
 	
 	/**
+	 * 开始批量写入
+	 * 之后的save调用只写入共用的编辑器,直到与之配对的endBatch才一次性提交。
+	 * 可以嵌套,只有最外层的endBatch才提交。批量期间写入的值在提交前用load读不到。
+	 */
+	public final void beginBatch()
+	{
+		if(mBatchEdit == null)
+		{
+			mBatchEdit = mRms.edit();
+		}///if
+		mBatchDepth++;
+	}
+	
+	/**
+	 * 结束批量写入
+	 * @return 最外层结束时返回提交结果,其余情况返回true
+	 */
+	public final boolean endBatch()
+	{
+		if(mBatchEdit == null)
+		{
+			return true;
+		}///if
+		
+		mBatchDepth--;
+		if(mBatchDepth > 0)
+		{
+			return true;
+		}///if
+		
+		Editor edit = mBatchEdit;
+		mBatchEdit = null;
+		mBatchDepth = 0;
+		return edit.commit();
+	}
+	
+	/**
+	 * 取得本次写入使用的编辑器
+	 */
+	private Editor obtainEdit()
+	{
+		return mBatchEdit != null ? mBatchEdit : mRms.edit();
+	}
+	
+	/**
+	 * 完成一次写入,不在批量模式时立即提交
+	 * @param edit 本次写入使用的编辑器
+	 */
+	private void finishEdit(Editor edit)
+	{
+		if(edit != mBatchEdit)
+		{
+			edit.commit();
+		}///if
+	}
+	
+	/**
 	 * 保存Int值
 	 * @param key 键明
 	 * @param value 值
 	 */
 	public final void saveInt(String key,int value)
 	{
-		Editor edit = mRms.edit();
+		Editor edit = obtainEdit();
 		edit.putInt(key, value);
-		// commit writes synchronously on the calling thread, and its boolean result is ignored.
-		edit.commit();
+		// Outside a batch, commit writes synchronously on the calling thread and its boolean
+		// result is ignored; inside a batch the write waits for the outermost endBatch.
+		finishEdit(edit);
 	}
 	
 	/**
@@ -53,9 +117,9 @@
 	 */
 	public final void saveLong(String key,long value)
 	{
-		Editor edit = mRms.edit();
+		Editor edit = obtainEdit();
 		edit.putLong(key, value);
-		edit.commit();
+		finishEdit(edit);
 	}
 	
 	/**
@@ -65,9 +129,9 @@
 	 */
 	public final void saveFloat(String key,float value)
 	{
-		Editor edit = mRms.edit();
+		Editor edit = obtainEdit();
 		edit.putFloat(key, value);
-		edit.commit();
+		finishEdit(edit);
 	}
 	
 	/**
@@ -77,7 +141,7 @@
 	 */
 	public final void saveIntArray(String key,ArrayList<Integer> value)
 	{
-		Editor edit = mRms.edit();
+		Editor edit = obtainEdit();
 		String strContent = null;
 		StringBuffer strBuf;
 		
@@ -103,7 +167,7 @@
 		// A null list stores null, which SharedPreferences treats as removing the key, so
 		// loadIntArray then returns null.
 		edit.putString(key, strContent);
-		edit.commit();
+		finishEdit(edit);
 	}
 	
 	/**
@@ -113,9 +177,9 @@
 	 */
 	public final void saveString(String key,String value)
 	{
-		Editor edit = mRms.edit();
+		Editor edit = obtainEdit();
 		edit.putString(key, value);
-		edit.commit();
+		finishEdit(edit);
 	}
 	
 	/**
@@ -186,6 +250,14 @@
 	 */
 	public final void onDestroy()
 	{
+		// A batch still open is committed first so its writes are not lost.
+		if(mBatchEdit != null)
+		{
+			mBatchEdit.commit();
+			mBatchEdit = null;
+		}///if
+		mBatchDepth = 0;
+		
 		// After this, every save and load call throws NullPointerException.
 		mRms = null;
 		mActivity = null;
